When the metering simulator is switched on, every completed service measurement is written as a CSV row. If the metering measure has to open the simulator log itself, the file is always logs/metering.csv. That path is hard-coded in the middle of the transaction-counting logic. Operators cannot send simulator output elsewhere, for example to keep runs apart or to write to a different disk, without changing code. Please make that file configurable through a system property, watt.server.metering.simulator.logFile. When the property is unset or blank, the current default must stay. The counting and the row format must not change.

Today `complete` does two jobs. It works out the elapsed time for the thread, adds any loaned time that the invoke state says should be paid here, and turns the total into a transaction count. Then, if the `watt.server.metering.simulator.enabled` property is true, it builds a CSV row inline. The row holds the service name, the tenant (empty when null), the current user, the final time and the count. When `ServiceMeteringSimulator.logger` is still null, it opens the writer with the literal `"logs/metering.csv"` and writes the row. Both the enabling property name and the file name are string literals in the body of the counting method.

The gap is that the file is fixed. The comment above the block says the writer is opened lazily if initUsage did not open it. So on the lazy path there is no way to choose where simulator rows go. Someone running the simulator cannot separate one run's output from another, or point it at a location with more room, short of editing this class. The fix is a narrow one: a system property, `watt.server.metering.simulator.logFile`, names the file for that lazy open, with the current path as the fallback.

I want to keep the counting logic untouched. The transaction count is the real output of this measure: it is what `complete` returns to the metering agent, and `ServiceMetering` builds this measure with its configured timer. Nothing about elapsed time, loaned time, the zero-duration case or `countNumberOfTransactions` should move. So I am pulling the simulator row writing out of `complete` into a private static helper, `writeSimulatorRecord(tenant, finalTimeInMs, count)`. `complete` then only checks the enabling property and calls it. The helper builds exactly the same row from the same sources: the current state's service NS name, the tenant or an empty string, `InvokeState.getCurrentUser()`, the final time and the count. It passes it to `logger.write` with the same `','` separator, so the stored format is unchanged. The journal debug line about the service being logged moves into the helper with the same text.

The file choice goes into a small public static method, `getSimulatorLogFile`. It reads the new property, trims it, and returns the default `logs/metering.csv` when the value is null or blank after trimming. I am making it public because the simulator class probably has its own idea of where the file lives, and a single place that answers the question lets it agree with this measure later. That is for later; for now only the helper calls it. The property names and the default become private constants next to `LOG`, so the enabling flag, the file property and the fallback path sit together instead of being scattered literals.

Another option the code suggests is to pass the path in through the constructor, since both `ServiceMetering` and `ServiceMeteringSimulator` construct the measure with only a timer value. That would mean a second constructor and changes in callers to supply the path. It would also tie the file to one measure instance, while the writer it opens is a static on `ServiceMeteringSimulator` shared by everyone. A system property matches how the enabling switch already works, needs no caller changes, and keeps `new ISTransactionMeasure(60)` and `new ISTransactionMeasure(getTxnTimer())` compiling and behaving exactly as now.

One limit has to be stated honestly. The property only matters on the lazy path. The helper still checks `ServiceMeteringSimulator.logger == null` and opens the writer only then. If initUsage has already opened it, this measure does not reopen or redirect it. Doing that would mean closing and replacing a shared writer from inside a metering hot path, which is far more than this asks. The class comment and the helper's javadoc say "when this measure opens the simulator log itself" so nobody expects more. The property is read when the writer is opened, not cached, so setting it before the first simulator row is enough.

Edge cases. An unset property gives `logs/metering.csv`, identical to today. An empty string or a string of spaces also gives the default rather than an empty path, which would probably fail to open. A value with stray surrounding spaces, such as " logs/sim-run1.csv ", is trimmed to "logs/sim-run1.csv". Inner spaces are kept, so a legitimate path with spaces survives. A relative path resolves the same way the current literal does, against the server's working directory. The existing unsynchronised null check on the shared logger is a pre-existing race between threads, and I am leaving it as it is rather than widening the change.

Two examples. Suppose the simulator is enabled, no writer is open yet, the file property is unset, the tenant is null, and the measured time is 1500 ms with a period of 60 seconds. Today the count is ceil(1.5 / 60) = 1, the writer opens on logs/metering.csv, and the row ends with ",1500,1" after an empty tenant field. After the change it is the same count, the same file and the same row. Now take the same call with the property set to "logs/sim-run1.csv". Today the row still goes to logs/metering.csv. After the change the writer opens on logs/sim-run1.csv and the identical row is written there. With the simulator disabled, neither version touches the writer and `complete` returns the same count either way.

A test should pin down `getSimulatorLogFile`: unset, empty, whitespace-only and padded values return the default, the default, the default and the trimmed path. It should also check that with the simulator enabled and the logger null, the first completion opens the configured file. A further check is that an already-open logger is not replaced when the property changes. Finally, a regression check on `complete` should confirm that the returned counts for a zero duration, a short duration and a duration with loaned time are unchanged, since the refactoring moves code right next to that logic.

Nothing else in the class needs to change. `getName`, `start` and the thread-local start time are untouched. No new imports are needed, because `ServiceMeteringSimulator` is in the same package and everything else used is already imported. The two comments that described the simulator block now describe the split accurately.

@@ -9,10 +9,29 @@
  * Metering representation of a single type of service invoke. It measures an
  * amount of time that was taken by a service invoke and later is being
  * converted into a transaction count.
+ * When the metering simulator is enabled, each completed measurement is also written as a
+ * CSV row. If this measure has to open the simulator log itself, the file is taken from the
+ * watt.server.metering.simulator.logFile system property, falling back to logs/metering.csv.
  */
 public class ISTransactionMeasure implements Measure {
 
 	private static final Logger LOG = new Logger(ISTransactionMeasure.class);
+
+	/**
+	 * System property that switches on writing a CSV row for every completed measurement.
+	 */
+	private static final String SIMULATOR_ENABLED_PROPERTY = "watt.server.metering.simulator.enabled";
+
+	/**
+	 * System property naming the CSV file the simulator rows are written to, when this measure
+	 * has to open the simulator log itself.
+	 */
+	private static final String SIMULATOR_LOG_FILE_PROPERTY = "watt.server.metering.simulator.logFile";
+
+	/**
+	 * CSV file used when no simulator log file is configured.
+	 */
+	private static final String DEFAULT_SIMULATOR_LOG_FILE = "logs/metering.csv";
 
 	/**
 	 * Each thread keeps its own start time, starting at zero.
@@ -66,19 +85,34 @@
 		if (finalTimeInMs == 0)
 			return 1;
 		long count = countNumberOfTransactions(finalTimeInMs, transactionPeriodInSeconds);
-		// The CSV row is written only when the simulator property is set; the writer is opened
-		// lazily if initUsage did not open it.
-		if (Boolean.valueOf(System.getProperty("watt.server.metering.simulator.enabled", "false"))) {
-			JournalLogger.logDebugPlus(9999, 176, "Service execution is logged? " + InvokeState.getCurrentState().getService());
-			StringBuilder sb = new StringBuilder();
-			sb.append(InvokeState.getCurrentState().getService().getNSName().toString()).append(",").append(tenant == null ? "" : tenant).append(",")
-					.append(InvokeState.getCurrentUser().toString()).append(",").append(finalTimeInMs).append(",").append(count);
-			if(ServiceMeteringSimulator.logger == null) {
-				ServiceMeteringSimulator.setMeteringLog("logs/metering.csv");
-			}
-			ServiceMeteringSimulator.logger.write(sb.toString(), ',');
+		// The CSV row is written only when the simulator property is set.
+		if (Boolean.valueOf(System.getProperty(SIMULATOR_ENABLED_PROPERTY, "false"))) {
+			writeSimulatorRecord(tenant, finalTimeInMs, count);
 		}
 		return count;
+	}
+
+	/**
+	 * Writes one simulator CSV row for the current service invoke. The simulator writer is
+	 * opened lazily on the configured file if initUsage did not open it; an already open
+	 * writer is used as it is.
+	 *
+	 * @param tenant
+	 *            tenant the measurement was taken for, may be null
+	 * @param finalTimeInMs
+	 *            measured time including any loaned time, in milliseconds
+	 * @param count
+	 *            transactions counted for the measured time
+	 */
+	private static void writeSimulatorRecord(String tenant, long finalTimeInMs, long count) {
+		JournalLogger.logDebugPlus(9999, 176, "Service execution is logged? " + InvokeState.getCurrentState().getService());
+		StringBuilder sb = new StringBuilder();
+		sb.append(InvokeState.getCurrentState().getService().getNSName().toString()).append(",").append(tenant == null ? "" : tenant).append(",")
+				.append(InvokeState.getCurrentUser().toString()).append(",").append(finalTimeInMs).append(",").append(count);
+		if(ServiceMeteringSimulator.logger == null) {
+			ServiceMeteringSimulator.setMeteringLog(getSimulatorLogFile());
+		}
+		ServiceMeteringSimulator.logger.write(sb.toString(), ',');
 	}
 
 	/**
@@ -94,4 +128,19 @@
 		return (long) Math.ceil(((double) timeInMs/1000) / transactionPeriodInSeconds);
 	}
 
+	/**
+	 * Returns the CSV file simulator rows are written to when this measure opens the simulator
+	 * log itself: the trimmed value of the watt.server.metering.simulator.logFile property, or
+	 * logs/metering.csv when the property is unset or blank.
+	 *
+	 * @return path of the simulator CSV file
+	 */
+	public static String getSimulatorLogFile() {
+		String configured = System.getProperty(SIMULATOR_LOG_FILE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_SIMULATOR_LOG_FILE;
+		}
+		return configured.trim();
+	}
+
 }
